Once a payment has succeeded, timed out or failed, the processing screen forgets that result whenever its view is rebuilt, for example on rotation. It goes back to the in-progress state and stays there until polling reports again, so a customer who has already read that a payment failed is told that it is still being processed.

The screen should come back showing the result it last showed, also when the fragment is restored from saved state. Polling should still run and a newer status should still win. The host activity must be told about success only when polling reports it, as happens today.

afterOnViewCreated always calls updateUiProcessing(binding) first and only then observes viewModel.pollOrderStatus(groupId). For a new screen that is right, because nothing is known yet. For a re-created view it is wrong if an earlier view has already received SUCCESS, TIMEOUT or ERROR. The fragment has no field for the last status, and onCreate reads only the group ID, so the next view has nothing else to draw from.

How long the wrong state lasts depends on what pollOrderStatus does on a second call. If the view model hands back LiveData that still holds the last status, the processing state is probably just a flash. If it starts a new polling run, the customer sees "processing" until that run ends. I still have to check which one applies, but neither is acceptable on a payment screen, and the fragment can avoid both without depending on the answer.

The fix is to remember the outcome in the fragment. A nullable field holds the last outcome drawn, with null meaning that the payment is still processing. The field alone covers the case where only the view is destroyed and the same fragment instance builds another. Rotation normally creates a new fragment instance, so the outcome also has to go through onSaveInstanceState and be read back in onCreate. The saved state also covers process death, which a value held in the view model would not survive unless that class saved it itself.

I use a small private enum, Outcome, and do not save the PollingStatus value. PollingStatus belongs to the poller, and it has at least one status that this screen ignores, as the else branch shows. Outcome has exactly the three results that the screen can draw, so the when in showOutcome needs no else branch. The bundle gets the enum's name as a string. If the key is absent or the name matches no constant, firstOrNull returns null and the screen starts in the processing state, as it does now.

It is tempting to skip polling when an outcome is already known, but I don't want that. A timeout in particular may only mean that the answer was late, and today a re-created view polls again and can still move on to success. I keep the pollOrderStatus call and its observer unconditional, and change only what is drawn before the first status arrives. The else branch still does nothing, so an intermediate status leaves the restored result in place, while any of the three handled statuses replaces it.

Success needs more care, because updateUiSuccess currently does two things: it draws the succeeded state and it calls listener?.onSucceed(). If I reused it as it stands for restoring, the host activity would get the callback from inside view creation, before polling had reported anything to this view, and probably a second time when SUCCESS arrived. So the callback moves into the SUCCESS branch of the observer, directly after the drawing, and updateUiSuccess only draws. The order for a live SUCCESS stays the same. The handler's early return on a null binding used to skip the callback as well, but the observer is tied to viewLifecycleOwner, so it should not run once the view is gone. The comment on the hidden button says that the activity is told "directly below", so it has to be reworded.

Take a payment that fails, after which the device is rotated. Under the present lines, ERROR leads to updateUiFailure(), and the new view then runs updateUiProcessing(binding), whatever was shown before. Under the new lines, ERROR calls showOutcome(Outcome.FAILURE), the bundle gets "FAILURE" under KEY_OUTCOME, onCreate turns that back into Outcome.FAILURE, and afterOnViewCreated draws the failure state at once. If polling then reports SUCCESS, the outcome becomes Outcome.SUCCESS, the succeeded state replaces the failure and onSucceed fires once for that emission.

For a payment that is still running, the outcome is null, nothing is written to the bundle, and the re-created view calls updateUiProcessing(binding) exactly as before. A first launch has a null savedInstanceState and takes the same path.

All of this relies on the restored fragment being the one on screen. PaymentProcessingActivity adds the fragment through newInstance(groupId) with the tag "payment_processing". If it does that on every creation, a fresh instance would sit on top of the restored one, so I have to check that it adds the fragment only on first creation. I should also check that a retry after onFailure uses a new instance, because a reused one would now open on the old failure.

A test should recreate the fragment after each of TIMEOUT, ERROR and SUCCESS, with polling held silent afterwards, and assert that the matching header is shown and the processing one is not. For SUCCESS it should also assert that onSucceed is not called again by the recreation alone, and that it is called when a new SUCCESS arrives. One further case should restore a failure, emit SUCCESS and expect the succeeded state, which proves that polling still runs. The last case recreates the fragment before any outcome and expects the processing state.

@@ -36,6 +36,9 @@
 
     companion object {
 
+        /** Saved state key for the name of the last outcome shown */
+        private const val KEY_OUTCOME = "payment_processing_outcome"
+
         /** Create instance */
         fun newInstance(groupId: Long) = PaymentProcessingFragment().apply {
             arguments = Bundle().apply { putGroupId(groupId) }
@@ -50,6 +53,12 @@
 
     /** Get the group ID argument */
     private var groupId = -1L
+
+    /** Results that end the processing state */
+    private enum class Outcome { SUCCESS, TIMEOUT, FAILURE }
+
+    /** Last outcome shown, null while the payment is still processing */
+    private var outcome: Outcome? = null
 
     /** View model */
     private val viewModel: SubsViewModel by viewModels()
@@ -60,6 +69,16 @@
         // If arguments is null, or getGroupId yields null, groupId stays -1. The lambda passed in
         // finishes the host activity.
         arguments?.getGroupId { activity?.finish() }?.let { groupId = it }
+
+        // A missing or unknown name yields null, and the screen then starts as processing.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName }
+    }
+
+    /** Keep the outcome for a re-created fragment */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
     }
 
     /** Start after view created */
@@ -102,20 +121,40 @@
 
     /** Start */
     private fun afterOnViewCreated(binding: FragmentPaymentProcessingBinding) {
-        // The processing state is drawn before polling starts, so it shows until the first status
-        // arrives.
-        updateUiProcessing(binding)
+        // The first state is drawn before polling starts, so it shows until the first status
+        // arrives. A re-created view goes straight back to the outcome that was shown before.
+        val lastOutcome = outcome
+        if (lastOutcome == null) {
+            updateUiProcessing(binding)
+        } else {
+            showOutcome(lastOutcome)
+        }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a re-created
-        // view calls pollOrderStatus again. Any status other than the three handled leaves the
-        // processing UI unchanged.
+        // view calls pollOrderStatus again, so a newer status can still replace a restored outcome.
+        // Any status other than the three handled leaves the current UI unchanged.
         viewModel.pollOrderStatus(groupId).observe(viewLifecycleOwner) { status ->
             when (status) {
-                PollingStatus.SUCCESS -> updateUiSuccess()
-                PollingStatus.TIMEOUT -> updateUiTimeout()
-                PollingStatus.ERROR -> updateUiFailure()
+                PollingStatus.SUCCESS -> {
+                    showOutcome(Outcome.SUCCESS)
+                    // Fires on each SUCCESS emission the observer receives while the view exists,
+                    // but not when a restored outcome is drawn.
+                    listener?.onSucceed()
+                }
+                PollingStatus.TIMEOUT -> showOutcome(Outcome.TIMEOUT)
+                PollingStatus.ERROR -> showOutcome(Outcome.FAILURE)
                 else -> { /* Do nothing */ }
             }
+        }
+    }
+
+    /** Remember the outcome and set up its UI */
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.SUCCESS -> updateUiSuccess()
+            Outcome.TIMEOUT -> updateUiTimeout()
+            Outcome.FAILURE -> updateUiFailure()
         }
     }
 
@@ -177,13 +216,11 @@
         val binding = binding ?: return
         binding.header.text = app.str(R.string.payment_processing_succeeded_header)
         binding.body.text = app.str(R.string.payment_processing_succeeded_body)
-        // On success the button is hidden, because the activity is told directly below rather than
-        // after a tap.
+        // On success the button is hidden, because the observer tells the activity when the status
+        // arrives rather than after a tap.
         binding.cta.gone()
         binding.statusIcon.background = null
         binding.statusIcon.setImageResource(R.drawable.ic_payment_succeeded)
         binding.header.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_500))
-        // Fires on each SUCCESS emission the observer receives while the view exists.
-        listener?.onSucceed()
     }
 }
